The contact info screen throws away edits without warning. Cancel, the action bar's home button and the device back key all close the form at once, so someone who has changed their address or phone and taps the wrong control loses everything they typed. The form should warn before discarding edits and let the user keep editing or discard on purpose. When nothing has changed, leaving should stay instant with no prompt. Edits that only add or remove spaces at the ends of a field should not count as changes, since saving trims those anyway.

Right now `onOptionsItemSelected` sends both `R.id.action_cancel` and `android.R.id.home` straight to `finish()`. The back key is not overridden at all, so it gets the default `Activity` behaviour, which also just finishes. The file's header comment says this outright: cancel and home only call `finish()`, and nothing typed is written back. That part is intended, because the form should not save itself. The problem is that nothing is said to the user. The screen has nine fields. Filling in an address, zip code, city and state takes some work, and one mistaken tap on the up arrow throws all of it away.

What I want is a single exit path that all three ways out go through. If the form still matches what it started with, it closes immediately, as it does today. If it differs, a dialog asks whether to discard the changes. Confirming closes the screen. Declining, or dismissing the dialog, leaves the user on the form with their text in place.

The main design question is what "changed" means. One obvious idea is to compare each field against the `FMUser` getters, since `onCreate` already reads them. That breaks on the phone field. `onCreate` fills it from `getReadablePhoneNumber()`, not from the raw stored phone, so comparing with the raw value could report a change the user never made. I could also rebuild the comparison from the getters with the same null-to-empty mapping that `onCreate` uses, but that duplicates nine expressions. The simpler and more accurate approach is to take a snapshot of what the fields actually show, right after the nine `setText` calls at the end of `onCreate`. That snapshot is exactly what the user saw, including the readable phone and the empty strings for missing values, and any later difference comes from typing.

For the snapshot I trim each field's text, and I trim again when I compare. This matches `save()`, which trims every value before handing it to the user object, and `isEmpty`, which also trims. If the user changes the first name "Ana" to "Ana " with a trailing space, both sides trim to "Ana", so the form counts as unchanged and closes without a prompt. Saving that form would have stored "Ana" anyway, so a warning would be noise. If the user changes "Ana" to "Anna", the trimmed values differ. Today Cancel finishes and "Anna" is lost. With the change, the discard dialog appears.

I keep the snapshot as a `String[]` in a fixed field order. One helper builds both the snapshot and the current values from the same array of the nine `EditText` fields, so the two can never disagree about order or about which fields take part. The comparison is a plain loop over the two arrays. Using `java.util.Arrays.equals` would need a new import and would gain nothing. The second address line is included even though `isInfoComplete` does not require it, because losing an edit there is just as annoying.

I override `onBackPressed` so the hardware back key uses the same path as cancel and home. Without it the prompt would guard two of the three exits, and the unguarded one is the one people hit most by accident. The options handler keeps its structure and its `handled` flag. Only the two `finish()` calls for cancel and home change, and they now go through the new leave method. The save branch and the fall-through to `super.onOptionsItemSelected` stay as they are.

The dialog is an `android.app.AlertDialog`, built with its `Builder` and `DialogInterface.OnClickListener`. That fits an activity that extends plain `android.app.Activity` and uses the framework action bar. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`. The negative button just dismisses the dialog.

The project probably has no string resources for this message yet, and I am not adding resource files here, so I keep the message and the two button labels in private constants at the top of the class. That keeps them in one place and easy to move into `strings.xml` later, and it avoids referring to resource ids that may not exist.

Rotation needs some thought. When the activity is recreated, `onCreate` runs again and takes the snapshot from `FMUser.currentUser()` through the same `setText` calls. `EditText` restores its own saved text after `onCreate` returns, in `onRestoreInstanceState`. So the snapshot still reflects the stored values, the fields still hold what the user typed, and the change is still detected after a rotation. The dialog itself would leak its window if the activity were destroyed while it was showing. I keep a reference to it and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the user has to press back again to see the prompt, which is acceptable.

A double tap on cancel or back while the dialog is already up should not stack a second dialog. If the stored dialog is showing, the leave method returns early. If `mOriginalValues` has not been set yet, which should not happen after `onCreate` but costs nothing to guard, the form is treated as unchanged and closes as it does today.

There is one interaction with `save()` to think through. Once validation passes, `save()` copies the trimmed values onto the user and starts `saveInBackground`. The snapshot is not updated at that point. If the user presses back while the save is still in flight, they are asked whether to discard. If they confirm, the screen closes and the background save carries on, as it would have if they had left without the prompt, and the callback's `finish()` on an already finishing activity does nothing harmful. If the save fails, the callback shows the error and keeps the form open. The form then still differs from the snapshot, so leaving asks first, which is right because those edits never reached the server. When the save succeeds, the callback calls `finish()` directly, which skips the prompt as intended.

Nothing that other code relies on changes. `isValidEmail` stays public, static and untouched, so the sign-up screen's call to `UserContactInfoActivity.isValidEmail(username())` behaves exactly as before. The account fragment and the product detail screen still start this activity the same way and see no difference unless the user edits something and then tries to leave. Validation order, the toasts in `save()` and the fields written to the user are all unchanged.

The header comment currently says cancel and home only call `finish()`. That will no longer be true, so I rewrite that sentence to say that cancel, home and back close at once when nothing has changed and otherwise ask before discarding, and that typed text is still only written back by saving.

A test should cover these cases. Opening the screen and pressing back without typing finishes the activity with no dialog. Changing "Ana" to "Anna" and pressing cancel shows the dialog and does not finish. Choosing the discard button finishes the activity, and choosing keep editing leaves the activity running with "Anna" still in the field. A whitespace-only edit such as "Ana " closes without a prompt. The up arrow behaves the same as cancel. A user with no stored address2, whose field shows an empty string, who types nothing there gets no prompt. A test should also check that rotating after an edit and then pressing back still brings up the dialog.

@@ -2,12 +2,15 @@
  * Lets the signed-in user view and edit their contact details. onCreate fills nine text fields
  * from FMUser.currentUser(). The action bar's save item runs save(), which checks the email format
  * and that the required fields are filled, then copies the trimmed text back onto the user and
- * saves it in the background. Cancel and the home button only call finish(), so nothing typed is
- * written back.
+ * saves it in the background. Cancel, the home button and the back key close the screen at once
+ * when the fields still match what was shown on opening; otherwise they ask before discarding what
+ * was typed. Typed text is only written back by saving.
  */
 package com.sydelia.farmersmarket.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -33,6 +36,14 @@
 	private EditText mZipcodeEdit;
 	private EditText mCityEdit;
 	private EditText mStateEdit;
+
+	private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+	// Trimmed field texts as first shown, in the order used by readFieldValues().
+	private String[] mOriginalValues;
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
 		mAddress2Edit.setText(user.getAddress2() == null ? "" : user.getAddress2());
 		mCityEdit.setText(user.getCity() == null ? "" : user.getCity());
 		mStateEdit.setText(user.getState() == null ? "" : user.getState());
+
+		// Remember what the form showed on opening, so leaving can tell whether anything was typed.
+		mOriginalValues = readFieldValues();
 	}
 
 
@@ -84,11 +98,11 @@
             boolean handled = true;
             int id = item.getItemId();
             if (id == R.id.action_cancel) {
-                finish();
+                leaveScreen();
             } else if (id == R.id.action_save) {
                 save();
             } else if (id == android.R.id.home) {
-            	finish();
+            	leaveScreen();
             } else {
                 // Items this screen does not handle are passed to the default handling, and its
                 // result is returned.
@@ -96,6 +110,78 @@
             }
 
             return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when the form still matches what it showed on opening, and
+     * otherwise asks whether to throw away what was typed.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares trimmed texts, like save() does, so adding or removing spaces at the ends of a
+     * field is not counted as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues == null) {
+            return false;
+        }
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mOriginalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readFieldValues() {
+        EditText[] fields = { mFirstNameEdit, mLastNameEdit, mPhoneEdit, mEmailEdit,
+                mAddress1Edit, mAddress2Edit, mZipcodeEdit, mCityEdit, mStateEdit };
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
     }
 
 
